Printing an Ethernet address control always gives decimal fields joined by dots, even when the control is configured for hexadecimal or another dividing sign. Printouts should follow the configuration, with hexadecimal fields as at least two upper-case digits. Without a dividing sign, the dot stays.

getPrintValue builds its text from the short array of the address component. Each field goes through Short.toString, and a literal "." is put between fields. Neither step looks at m_iFormat or m_chSeparator, which hold the configured radix and dividing sign. A hardware address set up as hexadecimal with '-' therefore prints in a form nobody would recognise. The fields 0, 6, 119, 10, 171, 205 come out as "0.6.119.10.171.205", where a reader expects "00-06-77-0A-AB-CD".

I format each field in a small private helper that checks for radix 16 and otherwise keeps Short.toString, so decimal fields print exactly as before. For hexadecimal I use String.format with "%02X" on a Short. Padding matters because a single digit such as "A" looks wrong in a hardware address. Integer.toHexString would be the obvious alternative, but it does not pad, and it widens a negative short to eight digits. The Short conversion stays within 16 bits, so -25536 gives "9C40".

The separator needs one decision. The value '\0' means that no dividing sign is configured, and appending it would put a NUL character into the printout. Leaving the separator out altogether would make decimal output ambiguous: 1, 11 and 11, 1 would both read "111". I keep the dot for that case, which is also what is printed today. A decimal control with '.' and the fields 192, 168, 0, 1 still gives "192.168.0.1".

The framework refers to this control by its class name, and that does not change. Tests should pin down the hexadecimal example with '-', the unchanged decimal address, a decimal control with another sign, and the missing sign, where 0, 10 in hexadecimal gives "00.0A". Whether the input component also shows upper-case digits on screen still has to be checked; upper case is my choice for the printout.

@@ -304,6 +304,18 @@
   }
 
   /**
+   * Formats a single address field in the configured representation.
+   * @param field the field value to format.
+   * @return the decimal number, or at least two upper-case digits for hexadecimal representation.
+   */
+  private String formatField(final short field) {
+    if (m_iFormat == 16) {
+      return String.format("%02X", Short.valueOf(field));
+    }
+    return Short.toString(field);
+  }
+
+  /**
    * Used to transform a raw IDANode to an short[] value.
    * @param value IDANode to transform.
    * @return the parsed short Array.
@@ -330,9 +342,11 @@
     short[] l_value = m_ipAddress.getValue();
 
     for (int i = 0; i < m_iNumFields; i++) {
-      l_result.append(Short.toString(l_value[i]));
+      l_result.append(formatField(l_value[i]));
       if (i < (m_iNumFields - 1)) {
-        l_result.append(".");
+        // '\0' stands for "no separator". A dot is printed then, so that the fields can still be
+        // told apart.
+        l_result.append(m_chSeparator == '\0' ? '.' : m_chSeparator);
       }
     }
 
